The camera panel says almost nothing in the log about its own lifecycle. When the camera fails to bind, the reason only appears in the on-screen pill and never reaches logcat. Stopping the panel and closing the detector leave no trace. A capture that hands back null does not say why. The model-load line does not say how long loading took. Field reports and bug investigations therefore have to guess what happened. The log should record binding success or failure with its detail, how long it took detection to become ready, the teardown steps, and every reason capture returns nothing.

Today the model load task posted to the camera ends with one line: "detector ready" or "detector unavailable: " plus the failure text. That tells me whether loading worked, but not how long it took. On slow devices or emulators that duration is the first thing I would want to know. The detector also turns off the KleidiAI kernels on emulators when the panel passes it isEmulator(), and the line does not say whether that branch was taken. The model byte count is also missing, and it would reveal a truncated or empty asset.

The start callback handed to cam.start is quieter still. On success it calls updateLensChips and setZoom, and updateLensChips logs the zoom range. On failure it only builds a fresh Snapshot with the banner "Camera could not start" plus the detail and renders it. The detail string reaches the screen and nothing else. For example, if detail is "no back camera", the user sees "Camera could not start: no back camera" in the pill and logcat shows nothing.

stop posts the teardown task, calls cam.stop and clears the field, all without logging. When stop runs with no camera, nothing happens and nothing is said. If a later frame or capture behaves oddly, I cannot tell from the log whether the panel had been stopped or whether the detector had actually been closed.

capture has three silent outcomes. With no camera it calls callback.done(null) at once. When the video queue is already shut down it also calls callback.done(null). Inside the posted task it hands whatever cam.jpeg(1600, 86) returns straight to the main thread. The caller gets null in the first two cases, and possibly in the third if jpeg can return null, and cannot tell which case it hit.

I want to keep every result, callback and ordering exactly as it is, and only add log lines at these four spots.

For the model load, I record System.nanoTime() right after failure is declared, before the detector is constructed. I then widen the existing Log.i to append the elapsed milliseconds, the model length and the result of isEmulator(). The elapsed time runs from there until processor is published, so it includes building the Processor and wiring its hooks; that is the time until detection is ready. If loading takes 350 ms, the line ends "after 350 ms (model N bytes, emulator false)". The model could be null if the caller's holder was empty, so I guard the length as model != null ? model.length : 0 to avoid a new crash in a log line. I use System.nanoTime rather than SystemClock so no import is needed.

In the start callback I log "camera bound" on success. On failure I write a warning with the same suffix the banner uses, so the example above also yields "camera start failed: no back camera" in logcat. In stop I log before posting the teardown. Inside the teardown task I log "detector closed" after close succeeds, which runs after any queued frame work, as the existing comment says. I add an else branch that logs at debug level when stop runs without a camera; debug is enough because repeated stops are normal. In capture I warn separately for "camera not running" and "queue already shut down". In the posted task I time cam.jpeg and log whether it produced an image. Splitting the early return into several lines and wrapping the isShutdown check in braces keeps the same calls in the same order.

I considered logging in show when a late snapshot is dropped after stop. Snapshots arrive at frame rate, though, and would flood the log, which is exactly why show already throttles to one line per 2000 ms. The single stop line is enough to explain the drops.

Nothing callers rely on changes. zoom, setZoom, capture and start behave the same, so the existing zoom tests keep passing. A test could capture the log and check two things. First, capture on a panel that was never started still delivers null synchronously and emits the "camera not running" warning. Second, stop on an unstarted panel stays a no-op.

@@ -265,6 +265,7 @@
         // lives on the camera handler so detection state needs no locks.
         cam.post(() -> {
             String failure = null;
+            long loadStart = System.nanoTime();
             try {
                 detector = new DartDetector(model, 4, isEmulator());
             } catch (Throwable t) {
@@ -285,8 +286,12 @@
             // Published only after every callback is wired, so the frame callback never sees a
             // Processor with missing hooks.
             processor = built;
+            long loadMs = (System.nanoTime() - loadStart) / 1_000_000L;
             Log.i(TAG, "detector " + (detector != null
-                    ? "ready" : "unavailable: " + failure));
+                    ? "ready" : "unavailable: " + failure)
+                    + " after " + loadMs + " ms (model "
+                    + (model != null ? model.length : 0) + " bytes, emulator "
+                    + isEmulator() + ")");
         });
         cam.onFrame = frame -> {
             Processor p = processor;
@@ -301,11 +306,13 @@
         };
         cam.start(owner, preview, (ok, detail) -> {
             if (ok) {
+                Log.i(TAG, "camera bound");
                 updateLensChips();
                 // Runs after updateLensChips so the 1x clamp uses the now-bound camera's zoom
                 // limits.
                 setZoom(1f);        // engage the default lens
             } else {
+                Log.w(TAG, "camera start failed" + (detail != null ? ": " + detail : ""));
                 // A fresh Snapshot is not ready, so render shows this banner next to an orange
                 // dot.
                 snap = new Snapshot();
@@ -320,10 +327,12 @@
     public void stop() {
         CameraController cam = camera;
         if (cam != null) {
+            Log.i(TAG, "stopping camera");
             cam.post(() -> {                // detector last, after frames
                 if (detector != null) {
                     detector.close();
                     detector = null;
+                    Log.i(TAG, "detector closed");
                 }
                 processor = null;
             });
@@ -333,6 +342,8 @@
             // With the field cleared, show drops snapshots still in flight and setZoom falls back
             // to the 0.5 to 15 range.
             camera = null;
+        } else {
+            Log.d(TAG, "stop ignored: camera not running");
         }
     }
 
@@ -387,14 +398,24 @@
      *  Null when the camera isn't running. */
     public void capture(JpegCallback callback) {
         CameraController cam = camera;
-        if (cam == null) { callback.done(null); return; }
+        if (cam == null) {
+            Log.w(TAG, "capture skipped: camera not running");
+            callback.done(null);
+            return;
+        }
         cam.post(() -> {
             // Encoded inside the camera-posted task, then handed to the main thread.
+            long encodeStart = System.nanoTime();
             CameraController.Jpeg jpeg = cam.jpeg(1600, 86);
+            Log.i(TAG, "capture " + (jpeg != null ? "encoded" : "produced no image")
+                    + " in " + (System.nanoTime() - encodeStart) / 1_000_000L + " ms");
             main.post(() -> callback.done(jpeg));
         });
         // The queue may already be shut down, in which case the post never runs.
-        if (cam.videoQueue.isShutdown()) callback.done(null);
+        if (cam.videoQueue.isShutdown()) {
+            Log.w(TAG, "capture skipped: camera queue already shut down");
+            callback.done(null);
+        }
     }
 
     // -- render --------------------------------------------------------------
